The waiting indicator in the open-account dialog does not follow the requests behind it. When one request finishes after another has started, it takes the indicator down although the newer one is still loading, so the screen looks idle too early. After a successful leverage update, the request never takes it down at all. A finishing request should leave alone an indicator raised for a later request, and a successful update should clear its own before success is reported. If the newest request finishes first, the indicator may still go down then, as today. Results must reach the listener as they do now.

All three requests share one indicator, the one on listener.getInstance(). Each calls showWaiting("", true) before it goes to the network, and the callbacks call stopWaiting() with no condition. Nothing records which request the indicator currently stands for. That is fine while requests run strictly one after another, and wrong as soon as two of them overlap. The presenter builds a single OpenDialogModel and sends the open-info, leverage-list and update requests through it, so all three really do compete for the same indicator.

Overlap does not even need two independent triggers. In the open-info success path, listener.setOpenInfo(result) runs first and stopWaiting() runs after it returns. If the listener reacts to the open info by asking for the leverage list, which is a natural thing for it to do though I still have to check it, the list request shows the indicator inside that call, and the open-info callback then hides it on the way out. The list path has the same shape, with setLeveargeList ahead of stopWaiting().

The update request has the opposite fault. Its onError stops the indicator, but its onSuccess only calls listener.setLeveargeStatus(). Unless the listener does the clearing itself, the indicator stays up after a successful update. This class raises the indicator and clears it in every other outcome, so it should clear it here too. If the listener also happens to call stopWaiting(), a second call is probably harmless, because hiding something already hidden normally does nothing; that is worth confirming.

My fix is to number the requests. A small startWaiting() shows the indicator and returns the next value of an int field, each request keeps that value in a final local, and finishWaiting(request) calls stopWaiting() only when the value is still the latest one handed out. A request that has been overtaken finishes quietly, and the one that last raised the indicator takes it down. This also covers the nested case, because a request started inside setOpenInfo has moved the number on by the time the outer callback reaches its own finish.

Take open info starting first and the leverage list second, with open info answering first. At present the calls are showWaiting, showWaiting, stopWaiting when open info arrives, and another stopWaiting when the list arrives, so the list loads with no indicator between the last two. With numbering, open info holds 1 and the list holds 2. Open info finishes, 1 is not 2, and nothing is hidden; the list finishes, 2 equals 2, and stopWaiting is called once. For a lone update that succeeds, this class calls stopWaiting zero times today; afterwards it holds 1, matches 1 and calls it once.

The obvious alternative is a count of running requests, hiding the indicator when it reaches zero. It would also handle the newest request finishing first, which numbering does not: there the indicator goes down while the older request is still running, exactly as it does now. I still prefer numbering because every request is passed listener.getInstance().bindToLife(). A request cut off by the lifecycle may well end with neither onSuccess nor onError, and a count would then never return to zero, leaving the indicator stuck after every later request. With numbering, the next request simply becomes the latest and clears it when it finishes.

Another option is only to move stopWaiting() ahead of each listener call. That repairs the nested case but does nothing for two requests started independently, where the older reply still hides the newer indicator. So I leave the order in the open-info and list paths as it is: the listener first, then the finish. For the update I put the finish before setLeveargeStatus(), because that callback probably closes the dialog or moves the screen on, and I would rather not touch the instance's indicator after that.

Failures need the same treatment as successes. An older request that fails late hides a newer indicator today just as a success does, so all three onError methods go through finishWaiting with their own number. A null or empty leverage list is still not forwarded, but the request has ended all the same, so it finishes outside that check. The comment there says the indicator is cleared either way, which stops being true once a newer request can hold it, so it has to be reworded.

The counter is a plain int without synchronisation. The callbacks already touch the indicator directly, so they presumably arrive on the main thread, where the requests are started too. The numbering only knows about requests made through this model; if other code raises the same indicator on the same instance, it is not protected. One narrow case gets slightly worse: if the newest request is cut off by the lifecycle while an older one survives, the older one no longer clears the indicator, and it waits for the next request to do so. Both are bound to the same instance, so I accept that.

A test should use a fake listener whose instance records showWaiting and stopWaiting, and hold the replies so that their order can be chosen. It should pin that an older success or failure leaves a newer request's indicator up, that a list request started from within setOpenInfo keeps its indicator until the list answers, and that an update success gives exactly one stopWaiting before setLeveargeStatus. It should also check that an empty list still ends the waiting without a call to setLeveargeList, and that a request following one that never answered clears the indicator normally.

@@ -2,7 +2,8 @@
  * Runs the network calls for fetching open info, the trade leverage list and a leverage update.
  * Each call shows the listener instance's waiting indicator, binds the request to its lifecycle
  * and reports success through the listener set in the constructor. The open-info result is also
- * merged into the user cached by AccountManager.
+ * merged into the user cached by AccountManager. The waiting indicator is shared by all calls, so
+ * a finished request only takes it down if no later request has put it up again.
  */
 package com.galrotia.acube.ui.person.open.model;
 
@@ -23,6 +24,8 @@
  */
 public class OpenDialogModel implements OpenAccountContract.OpenDialogInterface.OpenDialogModel {
     OpenAccountContract.OpenDialogInterface.OpenDialogListener listener;
+    // Number of the request that put up the waiting indicator last.
+    private int latestRequest;
 
     /**
      * Takes the presenter directly and stores it as the dialog listener.
@@ -31,9 +34,28 @@
         this.listener = openAccountPresenter;
     }
 
+    /**
+     * Shows the waiting indicator for a new request and returns the number of that request,
+     * which has to be handed to finishWaiting once the request has succeeded or failed.
+     */
+    private int startWaiting() {
+        listener.getInstance().showWaiting("", true);
+        return ++latestRequest;
+    }
+
+    /**
+     * Takes the waiting indicator down, unless a later request has put it up for itself.
+     * Requests are not counted, because one ended by the lifecycle may never report back.
+     */
+    private void finishWaiting(int request) {
+        if (request == latestRequest) {
+            listener.getInstance().stopWaiting();
+        }
+    }
+
     @Override
     public void requestOpenInfo() {
-        listener.getInstance().showWaiting("", true);
+        final int request = startWaiting();
         NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -44,52 +66,55 @@
                 infoBean.setDocumentNo(result.getDocumentNo());
                 infoBean.setDocumentType(result.getDocumentType());
                 AccountManager.getInstance().setUser(infoBean);
+                // The listener may start another request from here, which then owns the indicator.
                 listener.setOpenInfo(result);
-                listener.getInstance().stopWaiting();
+                finishWaiting(request);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(request);
             }
         }, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestTradeLeverageList(ArrayMap<String, String> map) {
-        listener.getInstance().showWaiting("", true);
+        final int request = startWaiting();
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
             public void onSuccess(List<TradeLeverageBean> result) {
                 // A null or empty list is not forwarded, so the listener keeps whatever list it
-                // had; the waiting indicator is cleared either way.
+                // had; this request has finished waiting either way.
                 if (result != null && result.size() > 0) {
                     listener.setLeveargeList(result);
                 }
-                listener.getInstance().stopWaiting();
+                finishWaiting(request);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(request);
             }
         }, map, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestUpdateTradeLeverage(ArrayMap<String, String> map) {
-        listener.getInstance().showWaiting("", true);
+        final int request = startWaiting();
         NetWorkRequest.updateTradeAccountLeverageUpdate(new NetWorkSubscriber<TradeLeverageBean>() {
             @Override
             public void onSuccess(TradeLeverageBean result) {
                 // Success is reported through setLeveargeStatus with no data, and the returned
                 // bean is not used here.
+                // The indicator goes first, as the listener may leave the dialog on success.
+                finishWaiting(request);
                 listener.setLeveargeStatus();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(request);
             }
         }, map, listener.getInstance().bindToLife());
     }
